The calculate handler is awkward to follow. It computes a code and a step size and clamps the code. Only after that does it check whether the upper reference is at or below the lower one, and then it throws those results away. Writing the two result fields is also spelled out separately for a result, for bad input and for clear. The handler should read in the order the rules apply, with identical results.

Today the calculate handler parses the three inputs and looks up the step count from PASSOS_ADC. It then always calls interpolacao and computes resolucao_mv, and clamps adc_valor into 0..resolucao_passos-1. Only after all that does it test ref_sup <= ref_inf and overwrite both values with zero. With equal references the interpolation divides by zero. A comment has to explain that this yields infinity or NaN and is harmless only because the override discards it. The order of the code does not match the order of the rules, so a reader has to work out that the last if quietly cancels everything above it.

The second awkwardness is that every outcome writes the same pair of fields, et_adc_valor then et_resolucao_mv. The success path does it with the formatted numbers, the catch does it with "---", and the clear button does it with empty strings. Each time the two setText calls are repeated by hand.

I want to test the degenerate span first. If ref_sup <= ref_inf, both results are zero. Otherwise the handler interpolates, computes the millivolt step and clamps. That way interpolacao is never called with a zero span from this handler, and the workaround comment can go. A small method that writes both result fields then serves all three callers. I considered leaving the order alone and moving only the clamps, but that keeps the pointless division and the comment that apologises for it. Guarding inside interpolacao would change a general helper for one caller's rule.

Behaviour must not move. The PASSOS_ADC lookup stays ahead of the branch, so an out-of-range spinner position still throws inside the try and shows "---". The parse order is unchanged too. The degenerate case still yields 0 and 0.0. A NaN input such as the text "NaN" still casts to 0 and passes the clamps as before. An infinite input still saturates to Long.MAX_VALUE and is clamped to resolucao_passos - 1. The fields are written in the same order with the same strings. The existing calcula helper in AdcTest checks both output texts, and it should still pass unchanged. A case with ref_sup equal to ref_inf, say 5 and 5, is worth pinning: it should keep showing the zero code and the zero step. Another useful case is vin above ref_sup, which should show 1023 with 1024 steps.

Take the defaults: vin 1.0, ref_sup 5.0, ref_inf 0.0, 1024 steps. Both now and afterwards this gives 204.8, truncated to 204, and a step of 4.8828 mV shown as "4.883". With ref_sup 2 and ref_inf 3, the present code interpolates to 2048, clamps it to 1023 and then overrides both results to zero. The restructured code goes straight to 0 and 0.0, and the displayed texts are the same.

@@ -88,38 +88,34 @@
 
                	resolucao_passos = PASSOS_ADC[spin_num];
 
-				// Example with the defaults: 0 + (1.0 - 0) * (1024 / 5) = 204.8, and the cast
-				// truncates it to 204.
-				adc_valor = (long) interpolacao(vin, ref_inf, ref_sup, 0.0, resolucao_passos);
-				// Example: a 5 V span over 1024 steps is 4.8828 mV per step, shown as "4.883".
-				resolucao_mv = ((ref_sup - ref_inf) / resolucao_passos) * 1000.0;
+				// caso refsup seja inferior a refinf, o conversor adc fica em curto-circuito, o que leva ao valor 0 e a não existencia de resolucao em mV
+				// Checking this first means interpolacao is never called with a zero span here.
+				if (ref_sup <= ref_inf) {
+					adc_valor = 0;
+					resolucao_mv = 0.0;
+				} else {
+					// Example with the defaults: 0 + (1.0 - 0) * (1024 / 5) = 204.8, and the cast
+					// truncates it to 204.
+					adc_valor = (long) interpolacao(vin, ref_inf, ref_sup, 0.0, resolucao_passos);
+					// Example: a 5 V span over 1024 steps is 4.8828 mV per step, shown as "4.883".
+					resolucao_mv = ((ref_sup - ref_inf) / resolucao_passos) * 1000.0;
 
-				// caso o valor de adc seja maior que a resolucao maxima, forcamos para esta
-				if (adc_valor >= resolucao_passos) adc_valor = resolucao_passos - 1;
-				
-				// caso o valor de adc seja inferior ao minimo, forcamos para 0
-				if (adc_valor < 0) adc_valor = 0;
-				
-				// caso refsup seja inferior a refinf, o conversor adc fica em curto-circuito, o que leva ao valor 0 e a não existencia de resolucao em mV
-				if (ref_sup <= ref_inf) {
-							// When ref_sup equals ref_inf, interpolacao divides by zero, which
-							// gives infinity or NaN rather than an exception. This override
-							// replaces whatever that produced.
-							resolucao_mv = 0.0;
-							adc_valor = 0;
+					// caso o valor de adc seja maior que a resolucao maxima, forcamos para esta
+					if (adc_valor >= resolucao_passos) adc_valor = resolucao_passos - 1;
+
+					// caso o valor de adc seja inferior ao minimo, forcamos para 0
+					if (adc_valor < 0) adc_valor = 0;
 				}
 				
 			   	// The long code is widened to double so DoubleToString prints it with no decimals.
-			   	et_adc_valor.setText(LibTJA.DoubleToString(adc_valor));			
-			   	et_resolucao_mv.setText(LibTJA.DoubleToString(resolucao_mv));
+			   	mostrarResultados(LibTJA.DoubleToString(adc_valor), LibTJA.DoubleToString(resolucao_mv));
 			}
                	
 			catch(Exception e)
                	{
 			   	// Reached when a field is empty or not a number, or when the spinner position is
 			   	// outside PASSOS_ADC.
-			   	et_adc_valor.setText("---");			
-			   	et_resolucao_mv.setText("---");
+			   	mostrarResultados("---", "---");
                	}
                	
                	
@@ -141,8 +137,7 @@
                	// Clear restores the 1024-step resolution but leaves the inputs empty instead of
                	// refilling the defaults.
                	spinner_resolucao.setSelection(1);
-			   	et_adc_valor.setText("");			
-			   	et_resolucao_mv.setText("");
+			   	mostrarResultados("", "");
         	}
         });        
 
@@ -158,5 +153,14 @@
 		return f_y1 + ((f_x - f_x1) * ((f_y2 - f_y1) / (f_x2 - f_x1)));
 	}
 
+	/**
+	 * Writes the converter code and the step size in mV, in that order, into the result fields.
+	 */
+	void mostrarResultados(String adc_texto, String mv_texto)
+	{
+		et_adc_valor.setText(adc_texto);
+		et_resolucao_mv.setText(mv_texto);
+	}
+
 
 }
